The Cashfree service can create a checkout token and a payment link, but it has no way to ask the gateway what happened to an order afterwards. The only signal about a payment is the notify callback. If that callback is lost, delayed or rejected, the repayment side has no way to check whether the order was paid, and no way to reconcile it by hand.

We need a call that takes an order id and returns the order's current status from Cashfree. It should report success and failure the same way the existing two calls do.

Today the service wraps exactly two Cashfree calls. launchGeneratorCfToken posts a JSON body with the credentials in headers and returns the cftoken. launchGeneratorRepaymentLink posts a form, with appId and secretKey as form fields, and returns the paymentLink. Both calls only start a payment. Neither can answer the later question of whether the order behind an id was paid. Both pass CashFreeConfiguration.staticCashFreeNotifyUrl, so knowledge of the outcome depends entirely on the gateway reaching that URL.

The repayment service calls both methods: it asks for a link with the customer's details, or for a token with repay.getOrderId() and the total amount. So an order id exists on our side before the customer pays. That is the natural key for a later lookup. What is missing is a method that sends that id back to the gateway and reads the order state.

The v1 form API that the link method already uses, under /api/v1/order/create, probably also offers a status lookup at /api/v1/order/info/status. It would take the same appId and secretKey form fields plus orderId, and answer with a status field, a reason on failure, and order fields such as orderStatus and txStatus. I build the new call on that family rather than the v2 JSON endpoint used for the token. The credentials are then sent as form fields exactly the way launchGeneratorRepaymentLink sends them, and the URL is built from staticCashFreeEndpoint the same way. The exact field names still have to be checked against the gateway's documentation before anyone relies on them.

The two form calls now need the same two credential fields. So I pull those two puts into a small private helper that returns a fresh HashMap with appId and secretKey, and have both the link method and the new lookup start from it. This is not a general cleanup. The point is that the lookup and the link creation must authenticate identically, and one place to build the credentials keeps them from drifting apart. The token call stays untouched because it puts credentials in headers, which is a different mechanism.

Moving those puts changes nothing the link method sends. Before, paramsMap was a new HashMap<>() with appId and secretKey put first. After, it is the HashMap returned by the helper with the same two keys and values, and every following put is unchanged. The keys and the order they are put in stay the same, so even the order of the form fields that HttpUtil.post builds stays the same. The request is byte-for-byte the same form.

The new method, launchQueryOrderStatus, follows the shape of the other two deliberately: one try block, the same four log points, the same parse, the same "OK".equalsIgnoreCase(status) test, and the same catch returning ThirdResult.fail("请求第三方异常"). Callers already handle ThirdResult from the other calls, so they can treat this one the same way with no new mental model.

One distinction matters here. The status field says only whether the lookup itself worked. It says nothing about whether the customer paid. An order that is still open is a perfectly successful lookup. So when status is OK the method returns ThirdResult.success(orderStatus, respObj), and the caller decides what an order status means for the repayment.

I considered mapping the order state to a boolean "paid" inside the service. I rejected it, because that decision belongs to the repayment flow, and squeezing it into success or fail would make an unpaid order look like a gateway error. Keeping the whole response object in the result also lets a caller compare the gateway's orderAmount with its own expected amount, or read txStatus, without a second request.

On failure I take the text from reason, as the link method does. That is the form API family's convention, and it differs from the message field the token call reads. The result then carries that reason together with the full response.

Take an example where orderId is "R1001". Under the present lines there is no way to ask about it at all. Under the new lines, suppose the gateway answers with a status of "OK", an orderStatus of "PAID" and a txStatus of "SUCCESS". The method returns a success whose value is "PAID" and whose object is the whole response, and it logs the order status and transaction status on the success line.

Now suppose the gateway answers with a status of "ERROR" and a reason such as "Order Id does not exist". The method returns a failure carrying that reason and the response object. A status of "ok" in lower case still counts as success, as it does for the other two calls.

Edge cases follow the existing pattern. An empty body makes parseObject return null, so the getString calls throw, and the catch turns that into the generic failure. A missing status is null and therefore fails the comparison. A missing orderStatus on an OK response gives a success with a null value, and the caller still has the response object to inspect. I do not add a blank-id check. A blank orderId goes to the gateway and comes back as an ordinary failure with the gateway's reason, which is consistent with how the other methods pass their inputs through unchecked.

The file's header comment says there are two methods. It also says "both" count OK as success. With a third call that would be false, so I rewrite that sentence to describe all three and keep the rest of the paragraph as it is. The class javadoc gets one more line listing the status lookup. The new method gets a javadoc in the same style as its neighbours, with the orderId parameter documented.

A test should pin down several things. The lookup posts to the endpoint plus /api/v1/order/info/status with appId, secretKey and orderId as form fields. A status of OK in any case yields success with orderStatus as the value. A non-OK status yields failure with the reason text and the response object. An empty or non-JSON body yields the generic failure with no object. Finally, it should confirm that the link method still sends the same form fields as before now that the credentials come from the helper.

@@ -1,8 +1,9 @@
 /*
  * Calls the Cashfree API with the app id, secret key, endpoint and notify URL read from static
- * fields on CashFreeConfiguration. One method posts JSON to get a checkout token; the other posts
- * a form to create an order and get a payment link. Both count a status of OK in any letter case
- * as success. Any other status becomes a failure carrying the response text, and any exception
+ * fields on CashFreeConfiguration. One method posts JSON to get a checkout token; another posts
+ * a form to create an order and get a payment link; a third posts a form to look up the current
+ * status of an order created earlier. All three count a status of OK in any letter case as
+ * success. Any other status becomes a failure carrying the response text, and any exception
  * becomes a generic failure, so callers always get a ThirdResult.
  */
 package com.ruoyi.web.service;
@@ -24,11 +25,23 @@
 
 /**
  * 调用cashfree支付
+ * 支持生成支付token、生成支付链接以及查询订单支付状态
  * */
 @Service
 public class CashfreePayService {
 
     private static final Logger log = LoggerFactory.getLogger(CashfreePayService.class);
+
+    /**
+     * 组装cashfree表单接口通用的鉴权参数
+     * */
+    private Map<String,Object> buildCredentialParams(){
+        // The form endpoints take the credentials as form fields; each call gets its own map.
+        Map<String,Object> paramsMap = new HashMap<>();
+        paramsMap.put("appId",CashFreeConfiguration.staticCashFreeAppId);
+        paramsMap.put("secretKey",CashFreeConfiguration.staticCashFreeSecretKey);
+        return paramsMap;
+    }
 
     /**
      * 请求生成cashfree支付token
@@ -105,9 +118,7 @@
             log.info("【请求生成cashfree付款链接】开始【orderId={}】【amount={}】",orderId,amount);
 
             // 配置参数
-            Map<String,Object> paramsMap = new HashMap<>();
-            paramsMap.put("appId",CashFreeConfiguration.staticCashFreeAppId);
-            paramsMap.put("secretKey",CashFreeConfiguration.staticCashFreeSecretKey);
+            Map<String,Object> paramsMap = buildCredentialParams();
             paramsMap.put("orderId",orderId);
             paramsMap.put("orderAmount",amount);
             paramsMap.put("orderCurrency","INR");
@@ -147,5 +158,49 @@
         }
     }
 
+    /**
+     * 查询cashfree订单支付状态
+     * @param orderId   	订单号
+     * */
+    public ThirdResult launchQueryOrderStatus(String orderId){
+        // As in the other calls, an empty body ends in the catch because parseObject returns null.
+        try{
+            log.info("【查询cashfree订单状态】开始【orderId={}】",orderId);
+
+            // 配置参数
+            // Credentials go as form fields, the same way the link method sends them.
+            Map<String,Object> paramsMap = buildCredentialParams();
+            paramsMap.put("orderId",orderId);
+
+            // 请求接口
+            String reqUrl = CashFreeConfiguration.staticCashFreeEndpoint + "/api/v1/order/info/status";
+            String result = HttpUtil.post(reqUrl, paramsMap);
+
+            // 解析
+            JSONObject respObj = JSONObject.parseObject(result);
+            String status = respObj.getString("status");
+            // Failure text for the form endpoints comes from reason, not message.
+            String reason = respObj.getString("reason");
+            // orderStatus describes the order itself; txStatus, when present, the latest payment
+            // attempt. Both stay available in the response object.
+            String orderStatus = respObj.getString("orderStatus");
+            String txStatus = respObj.getString("txStatus");
+
+            // status only says whether the lookup worked. An unpaid order is still a successful
+            // lookup; the caller decides what the order status means.
+            if(!"OK".equalsIgnoreCase(status)){
+                log.info("【查询cashfree订单状态】【失败】结束【orderId={}】message={}",orderId,reason);
+                return ThirdResult.fail(reason,respObj);
+            }else{
+                log.info("【查询cashfree订单状态】【成功】结束【orderId={}】【orderStatus={}】【txStatus={}】",
+                        orderId,orderStatus,txStatus);
+                return ThirdResult.success(orderStatus,respObj);
+            }
+        }catch (Exception e){
+            log.error("【查询cashfree订单状态】出现异常【orderId={}】",orderId,e);
+            return ThirdResult.fail("请求第三方异常");
+        }
+    }
+
     public static void main(String[] args) {}
 }
